When a callout fits itself to its content, its vertex settings and box percentages are written to the visual again, but the vertex handles anchored to it are not told. On a selected callout they can be left where the old outline was until something else refreshes them, so the user grabs a handle that no longer sits on the vertex.

The handles should follow the callout after it has resized itself, just as they already do when the vertex is moved or its position or spread is changed. Those existing interactions must keep behaving as they do now.

Three methods here change vertex geometry from outside: `setCalloutLocation`, `setCalloutPosition` and `setCalloutSpread`. Each ends by walking `getAnchoredsUnmodifiable()` and calling `refreshVisual()` on every `CalloutVertexHandlePart`. That is how the handles keep up with the outline. The move policy relies on the first method, and the percent policy on the other two.

The tail of `applyVisualSize` is different. It pushes the box width percentage and both base offsets from `getTargetTransform()` into the visual, clears the resize-pending flag and returns. These are the same kinds of value that the setters change, but no handle is refreshed here. The class comment says that handle parts are refreshed whenever the vertex settings change, and this path does not live up to that. A later refresh through another route probably hides the problem much of the time, but the method itself guarantees nothing.

Take a callout whose visual is at 75 percent width while its handle has been placed for that outline, and suppose the model's box width is 80 when `applyVisualSize` reaches its end. Today `setPercentWidth` receives 80, the flag is cleared, and the handle keeps the place it had for 75. With the new call, the visual receives the same 80 and the handle is then asked to refresh, so it can place itself against the 80 percent body. For comparison, `setCalloutSpread(30)` sets the visual's Y to 30 and refreshes the handles once, and it does exactly that afterwards too.

I could copy the loop a fourth time, but three identical copies are already a sign that the operation wants a name, and a missing copy is precisely the gap I am closing. So I move the loop into a private `refreshVertexHandles` and use it from all four places. The filter on `CalloutVertexHandlePart` stays, because other anchored parts have not been refreshed from here before and there is no reason to begin. The public setters keep their signatures and their order: the visual is updated first, then the handles.

Another route would be to have `applyVisualSize` call `setCalloutLocation`, which already refreshes. I reject that because the setter also marks a position as pending, and a method that finishes a resize should not leave that state behind. It also does not cover the base offsets, which go in through `setX` and `setY`, so handles refreshed by it could still work from old offsets unless the calls were reordered. A separate helper that touches only the handles has neither problem.

The call has to come after the last `setY`, since a handle refreshed earlier would read a half-updated visual. I put it before `setResizePending(false)` so that clearing the flag remains the final step. I also make it unconditional. Comparing old and new percentages looks like a cheap saving, but a callout can grow while its body keeps the same share, for example 75 percent before and after, and the handles still have to move. With no anchored handles the loop simply does nothing.

One thing to check is timing: the handle locator probably derives its positions from the callout's polygon, so I want to confirm that the polygon reflects the new values when the refresh runs. The setters already depend on this, as they refresh immediately after changing the visual, so I expect it to hold. The other point is re-entry: a handle refresh should not start another resize of its callout. The existing loops carry the same assumption, but it deserves a look now that a resize triggers them.

A test should anchor a vertex handle to a callout, drive `applyVisualSize` with a larger content size, and assert that the handle is refreshed after the visual has its final percentages and offsets. A second case should keep the percentages equal while the size grows, which pins the unconditional call. A third should anchor some other kind of part and check that it is left alone. The three setters each need one assertion that a handle is still refreshed once per call. I also extend the class comment so that it describes the handle refresh at the end of a resize.

@@ -4,7 +4,9 @@
  * model's base offsets, vertex location, vertex offset and box percentages are pushed into the
  * visual. Vertex handle parts anchored to this part are refreshed whenever the vertex settings
  * change. computeVisualSize turns a measured content size into a whole-callout size that reserves
- * room for the vertex. applyVisualSize writes the size and box percentages back into the model.
+ * room for the vertex. applyVisualSize writes the size and box percentages back into the model,
+ * resyncs the visual and then refreshes the vertex handles, so that they follow a callout that
+ * has resized itself.
  * The positionPending flag is set by setCalloutLocation and cleared by computeVisualSize after one
  * use.
  */
@@ -124,37 +126,19 @@
       getVisual().setVertexLocation(location);
       getVisual().setOffset(position);
       // Anchored vertex handles are refreshed so they follow the new vertex geometry.
-      for (IVisualPart<?> anchored : getAnchoredsUnmodifiable())
-      {
-         if (anchored instanceof CalloutVertexHandlePart)
-         {
-            anchored.refreshVisual();
-         }
-      }
+      refreshVertexHandles();
    }
 
    public void setCalloutPosition(double position)
    {
       getVisual().setX(position);
-      for (IVisualPart<?> anchored : getAnchoredsUnmodifiable())
-      {
-         if (anchored instanceof CalloutVertexHandlePart)
-         {
-            anchored.refreshVisual();
-         }
-      }
+      refreshVertexHandles();
    }
 
    public void setCalloutSpread(double spread)
    {
       getVisual().setY(spread);
-      for (IVisualPart<?> anchored : getAnchoredsUnmodifiable())
-      {
-         if (anchored instanceof CalloutVertexHandlePart)
-         {
-            anchored.refreshVisual();
-         }
-      }
+      refreshVertexHandles();
    }
 
    @Override
@@ -250,7 +234,25 @@
       getVisual().setPercentWidth(getTargetTransform().getBoxWidth());
       getVisual().setX(getTargetTransform().getBaseOffset1());
       getVisual().setY(getTargetTransform().getBaseOffset2());
+      // The handles are refreshed even if the percentages are unchanged, because the callout may
+      // have grown or shrunk with the same proportions.
+      refreshVertexHandles();
       getLayoutModel().setResizePending(false);
+   }
+
+   /**
+    * Refreshes the vertex handles anchored to this part, so that they follow the visual's current
+    * vertex geometry. Other anchored parts are left alone.
+    */
+   private void refreshVertexHandles()
+   {
+      for (IVisualPart<?> anchored : getAnchoredsUnmodifiable())
+      {
+         if (anchored instanceof CalloutVertexHandlePart)
+         {
+            anchored.refreshVisual();
+         }
+      }
    }
 
    @Override
